The confetti renderer writes out the same flight formula twice, once for ordinary pieces and once for sparks, so a tweak to drag, gravity or sway in one place silently leaves the other flying differently. Flat squares and the other piece shapes also repeat nearly the same placement code, and the fade-out at the end of life is spelled out separately for pieces and sparks. Please tidy this up so each of these rules is stated once. The animation must look exactly as it does today, and existing callers must not need any change.

The drawing code states one physical rule twice. In the piece loop, `k`, `damp`, `ti`, `x` and `y` are computed from the arrays of `c`, and `drawSpark` computes the same five values with the same expressions. The explanation of why `k` must be nonzero, and why the sway is scaled by `damp`, sits only beside the first copy. Someone tuning the drag has to know that a second copy exists, and nothing in the spark code points back to the reasoning.

The second repetition is placement. The square branch, the branch for the remaining shapes and the spark all open `withTransform`, translate to `x` and `y`, and rotate about `Offset.Zero`. The last two also scale about `Offset.Zero`. The square branch differs only in having no scale, its own alpha formula and a rectangle built from `w` alone. That is a thin reason for a whole separate branch.

The third is the fade at the end of life. Pieces use full strength until 0.68 of their life and then fall linearly to zero over the remaining 0.32. Sparks do the same with 0.7 and 0.3, working on a normalised age. The numbers are deliberate differences in look, but the shape of the rule is one rule.

I settle on three small private helpers near the constants. `pieceOffset` returns the position of a piece at a number of seconds after launch, `fadeOut` returns the remaining strength for an age, a life, a starting share and a tail share, and `drawAt` sets up the local frame and runs a drawing block in it. The comments about drag and sway move with the formula, so the explanation covers both users.

Returning an `Offset` from `pieceOffset` is the natural choice, because the file already uses that type everywhere and it packs two floats into a value class, so a per-frame loop should not gain an allocation. The alternative of two functions, one for `x` and one for `y`, would evaluate the exponential twice or need `damp` passed around, which brings back part of the clutter I want gone.

One consequence of `Offset` deserves honesty. If `k` were zero, both coordinates could become NaN, and some Compose versions refuse to read an unspecified offset, where the raw floats would simply go into the transform. The existing comment already says `k` must be nonzero, so this is outside the supported input, and I keep that requirement in the helper's documentation. Whether every piece is given a nonzero `k` still has to be checked where the pieces are set up.

`drawAt` is inline and takes the drawing block as a lambda, just as `withTransform` is already used here. Being inline, it adds no lambda object per piece. It always applies translate, rotate and scale in that order, which is the order the scaled shapes and the sparks use today. For the squares I pass a scale of 1 on both axes, which is the identity, so their geometry stays put.

With that in place the two shape branches fold into one. A local `flat` picks the vertical scale and the brightness factor, and the rectangle for code 3 becomes one more case in the `when`. Codes 2 and 4 still reach the `else` case and draw the curl arc, so the comment about them stays true. The sixth power is still evaluated only for squares, since it sits inside the conditional.

I want identical arithmetic, not merely close arithmetic. In `pieceOffset` the sway is a separate local, but it was already a single product added last, so the order of additions is unchanged. In `fadeOut` I keep the start share and the tail share as two parameters. Deriving the tail as one minus the start looks neater, but 1f minus 0.7f need not round to the same float as the literal 0.3f.

For the same reason the spark calls `fadeOut` with `life01` and a life of 1f, not with raw milliseconds. Multiplying by 1f is exact, so the comparison and the quotient are the same as before. Passing the age and the life in milliseconds would also be correct in principle, but it could shift the last bit, and a pure tidy-up should not raise that question.

Some values for motion: with `k` = 2, `tS` = 0.5, origin (100, 500), `vx` = 300, `vy` = -600, `g` = 800 and no sway, `damp` is about 0.632 and `ti` is 400. Both the present lines and `pieceOffset` give x of about 194.8 and y of about 383.9. Today a spark and a piece with these inputs agree only because two copies happen to match; afterwards they agree because there is one formula.

Some values for alpha: take a life of 2 s, `tS` = 1.8 and `dim` = 1. The fade is 0.2 / 0.64, or 0.3125, in both versions. With `face` = 0.5 a square gets a factor of 0.2125 and an alpha of about 0.066, while a code 0 rectangle gets 0.75, an alpha of about 0.234 and a vertical scale of 0.59. For a spark at `life01` = 0.85 the end-of-life part is 0.15 / 0.3, about 0.5, before and after.

In `drawSpark` the position is now worked out only after the check that returns when the scale is zero or less. The old code computed it first and threw it away in that case. Nothing in the computation has a side effect, so the only effect is slightly less work on the frame where a spark has just started. The rotation still advances by 0.9 radians over the life, and the sprite is drawn by the same two calls.

A test worth having would pin the end-of-life shape through `sparkScale`, which takes an age directly: zero at age 0, zero at the end of life, and the half-strength point at 0.85 with a fixed pulse. For the drawing itself, a screenshot comparison of a few frames with squares, circles, arcs and sparks would catch a wrong transform order or a mixed-up brightness factor. Public signatures stay as they are, so callers need nothing.

@@ -17,6 +17,41 @@
  * Converts radians to degrees, because Compose rotate takes degrees.
  */
 private const val DEG = 57.29578f
+
+/**
+ * Where piece [i] is, [tS] seconds after its launch. Closed-form motion under linear drag: at
+ * tS = 0 damp is 0 and the piece sits at its origin, and the fall speed tends toward g / k, so k
+ * must be nonzero.
+ */
+private fun pieceOffset(c: Confetti, i: Int, tS: Float): Offset {
+    val k = c.k[i]
+    val damp = 1f - exp(-k * tS)
+    val ti = c.g[i] / k
+    // Flutter is scaled by damp so it grows from zero instead of jumping at launch.
+    val flutter = c.wa[i] * sin(c.wf[i] * tS + c.wp[i]) * damp
+    return Offset(
+        c.ox[i] + c.vx[i] / k * damp + flutter,
+        c.oy[i] + (c.vy[i] - ti) / k * damp + ti * tS,
+    )
+}
+
+/**
+ * Strength left at [age], in the same unit as [life]: 1 up to the share [from] of life, then
+ * linearly down to 0 over the last share [tail].
+ */
+private fun fadeOut(age: Float, life: Float, from: Float, tail: Float): Float =
+    if (age > from * life) (life - age) / (life * tail) else 1f
+
+/** Runs [block] with the origin moved to [at], rotated by [degrees], then scaled locally. */
+private inline fun DrawScope.drawAt(
+    at: Offset, degrees: Float, sx: Float, sy: Float, block: DrawScope.() -> Unit,
+) {
+    withTransform({
+        translate(at.x, at.y)
+        rotate(degrees, pivot = Offset.Zero)
+        scale(sx, sy, pivot = Offset.Zero)
+    }, block)
+}
 
 /**
  * Renders one confetti layer. The same Confetti instance draws the back layer and the front layer,
@@ -40,53 +75,31 @@
         val tS = age / 1000f
         val life = c.life[i] / 1000f
 
-        // Exponential drag drives position/velocity; flutter swings the piece on a perpendicular axis.
-        val k = c.k[i]
-        // Closed-form motion under linear drag. At tS = 0 damp is 0 and the piece sits at its
-        // origin, and the fall speed tends toward g / k, so k must be nonzero. Flutter is scaled
-        // by damp so it grows from zero instead of jumping at launch.
-        val damp = 1f - exp(-k * tS)
-        val ti = c.g[i] / k
-        val x = c.ox[i] + c.vx[i] / k * damp + c.wa[i] * sin(c.wf[i] * tS + c.wp[i]) * damp
-        val y = c.oy[i] + (c.vy[i] - ti) / k * damp + ti * tS
-
         // Fades in over the first 0.06 s and linearly out over the last 32% of life. With a 2 s
         // life, the fade-out starts at 1.36 s and reaches 0 at 2 s.
-        val fade = min(1f, tS / 0.06f) * dim *
-            (if (tS > 0.68f * life) (life - tS) / (life * 0.32f) else 1f)
+        val fade = min(1f, tS / 0.06f) * dim * fadeOut(tS, life, 0.68f, 0.32f)
         val face = abs(cos(c.fp[i] + c.fs[i] * tS))
         val rot = (c.r0[i] + c.rs[i] * tS) * DEG
         val w = c.w[i]
         val col = ink.palette[c.color[i]]
 
-        if (c.shape[i] == 3) {
-            // Flat squares glint: alpha follows a sharpened cosine of the flutter face.
-            val a = (fade * (0.2f + 0.8f * face.pow(6f))).coerceIn(0f, 1f)
-            withTransform({
-                translate(x, y)
-                rotate(rot, pivot = Offset.Zero)
-            }) {
-                drawRect(col, Offset(-w / 2f, -w / 2f), Size(w, w), alpha = a)
-            }
-        } else {
-            // Out-of-plane flutter = cosine foreshortening via a local scale.
-            val sx = 0.82f * face + 0.18f
-            val a = (fade * (0.5f + 0.5f * face)).coerceIn(0f, 1f)
-            withTransform({
-                translate(x, y)
-                rotate(rot, pivot = Offset.Zero)
-                scale(1f, sx, pivot = Offset.Zero)
-            }) {
-                // Codes 2 and 4 both draw the curl arc.
-                when (c.shape[i]) {
-                    0 -> drawRect(col, Offset(-w / 2f, -c.h[i] / 2f), Size(w, c.h[i]), alpha = a)
-                    1 -> drawCircle(col, radius = w / 2f, center = Offset.Zero, alpha = a)
-                    else -> drawArc(
-                        col, 0f, CURL_SWEEP, useCenter = false,
-                        topLeft = Offset(-w, -w), size = Size(w * 2f, w * 2f),
-                        alpha = a, style = ink.curl,
-                    )
-                }
+        // Flat squares glint: alpha follows a sharpened cosine of the flutter face. For the other
+        // shapes, out-of-plane flutter = cosine foreshortening via a local scale.
+        val flat = c.shape[i] == 3
+        val sy = if (flat) 1f else 0.82f * face + 0.18f
+        val glow = if (flat) 0.2f + 0.8f * face.pow(6f) else 0.5f + 0.5f * face
+        val a = (fade * glow).coerceIn(0f, 1f)
+        drawAt(pieceOffset(c, i, tS), rot, 1f, sy) {
+            // Codes 2 and 4 both draw the curl arc.
+            when (c.shape[i]) {
+                0 -> drawRect(col, Offset(-w / 2f, -c.h[i] / 2f), Size(w, c.h[i]), alpha = a)
+                1 -> drawCircle(col, radius = w / 2f, center = Offset.Zero, alpha = a)
+                3 -> drawRect(col, Offset(-w / 2f, -w / 2f), Size(w, w), alpha = a)
+                else -> drawArc(
+                    col, 0f, CURL_SWEEP, useCenter = false,
+                    topLeft = Offset(-w, -w), size = Size(w * 2f, w * 2f),
+                    alpha = a, style = ink.curl,
+                )
             }
         }
     }
@@ -95,20 +108,11 @@
 /** A four-point star on the shared sprite: twinkle is the flutter face axis, fall matches a piece's. */
 private fun DrawScope.drawSpark(c: Confetti, ink: ConfettiInk, i: Int, age: Float) {
     val life01 = age / c.life[i]
-    val tS = age / 1000f
-    val k = c.k[i]
-    val damp = 1f - exp(-k * tS)
-    val ti = c.g[i] / k
-    val x = c.ox[i] + c.vx[i] / k * damp + c.wa[i] * sin(c.wf[i] * tS + c.wp[i]) * damp
-    val y = c.oy[i] + (c.vy[i] - ti) / k * damp + ti * tS
     val scale = sparkScale(c, i, age)
     // The ramp-in makes the scale 0 at age 0, so nothing is drawn then.
     if (scale <= 0f) return
-    withTransform({
-        translate(x, y)
-        rotate((c.r0[i] + 0.9f * life01) * DEG, pivot = Offset.Zero)
-        scale(scale, scale, pivot = Offset.Zero)
-    }) {
+    val rot = (c.r0[i] + 0.9f * life01) * DEG
+    drawAt(pieceOffset(c, i, age / 1000f), rot, scale, scale) {
         drawCircle(ink.halo, radius = ConfettiInk.SPRITE_HALF, center = Offset.Zero)
         drawPath(ink.star, Color.White)
     }
@@ -120,7 +124,7 @@
     val pulse = 0.5f + 0.5f * abs(sin(c.fp[i] + c.fs[i] * (age / 1000f)))
     // Ramps in over the first 10% of life and out over the last 30%, while the pulse stays between
     // 0.5 and 1.
-    val fade = (if (life01 > 0.7f) (1f - life01) / 0.3f else 1f) * min(1f, life01 * 10f)
+    val fade = fadeOut(life01, 1f, 0.7f, 0.3f) * min(1f, life01 * 10f)
     // Maps the sprite half-size to the piece width, so w = 8 gives 0.25.
     return fade * pulse * c.w[i] / ConfettiInk.SPRITE_HALF
 }
